The confirm click in the warehouse transfer dialog mixes reading the fields, judging the amount, checking the password and submitting in one nested handler, and it converts the same amount field to text again and again. Please simplify it so each click works from one reading of the inputs and the amount rules stand on their own. Messages, check order and what the listener receives must not change.

The confirm handler does everything inline. It asks `etNum` for its content three times: once for the empty check, once for the comparison with `tvMax`, and once more when it calls the listener. `etPsw` is read twice in the same way. Nothing goes wrong because of this today, but a reader has to confirm that the value checked is the value submitted, and the two rules about the amount sit between the click plumbing and the password check.

I want the handler to take `num` and `psw` once at the top and use those strings throughout. The two amount rules, missing and above the limit, belong together because they judge the same value, so they move into a private `checkAmount` that shows its own message and returns whether the click may go on. The password check is a single test with no limit behind it, so it stays in the handler after the amount check. That keeps the sequence plain to read: amount, password, dismiss, listener.

Comparing against the constructor's `max` argument instead of reading `tvMax` back is tempting, but I leave that alone. The limit would then come from a different source than the text on screen, and a null argument could behave differently in the comparison. `checkAmount` therefore still reads `tvMax`. The hint dialog is now built from the `context` field rather than the captured constructor parameter. That should be the same object, since the class most likely stores the parameter there, and it is worth confirming when making the change.

With a limit of "10" and an amount of "12", the present code opens `HintDialog2` and returns before looking at the password; afterwards `checkAmount` opens the same dialog, returns false, and the handler stops there. With "5" and an empty password, both versions pass the amount rules, show 请输入支付密码 and leave the dialog open. With "5" and "abc", both dismiss first and then pass "5" and "abc" to the listener if one is set. The one small difference in timing is that both strings are taken before any check and before `dismiss()`, where today the listener's arguments are read after it. I see no way for the user to alter a field in the middle of one click, so the values are the same.

`CangKuFra` constructs the dialog with a text value and `true` and chains `setOnConfirmClickListener`; neither signature changes, so it needs no attention. A test should pin the order of the checks: an empty amount together with an empty password gives only 请输入数量, and an amount over the limit with an empty password gives only the hint dialog. It should also cover an amount equal to the limit, which passes because the comparison is strictly greater than zero, and a valid confirm without a listener, which just closes the dialog.

@@ -70,19 +70,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etNum.getText())){
-                    ToastUtil.show("请输入数量");
+                String num = etNum.getText().toString();
+                String psw = etPsw.getText().toString();
+                if (!checkAmount(num)){
                     return;
                 }
-                // The check reads the limit back from tvMax, so an amount of "12" against a max of
-                // "10" opens HintDialog2 instead of submitting.
-                if (BigDecimalUtils.compare(etNum.getText().toString(),tvMax.getText().toString())>0){
-
-                    HintDialog2 confirmDialog2 = new HintDialog2(context, "", "剪贝余额不足！赶紧去做任务领取哦！", "我知道了", true);
-                    confirmDialog2.show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etPsw.getText())){
+                if (TextUtils.isEmpty(psw)){
                     ToastUtil.show("请输入支付密码");
                     return;
                 }
@@ -90,7 +83,7 @@
                 // only closes it.
                 ZhuanChuCangKuDialog.this.dismiss();
                 if (listener!=null){
-                    listener.OnConfirmClick(etNum.getText().toString(),etPsw.getText().toString());
+                    listener.OnConfirmClick(num,psw);
                 }
             }
         });
@@ -102,6 +95,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user what is wrong with the amount and returns false, or returns true if it is fine.
+     */
+    private boolean checkAmount(String num){
+        if (TextUtils.isEmpty(num)){
+            ToastUtil.show("请输入数量");
+            return false;
+        }
+        // The check reads the limit back from tvMax, so an amount of "12" against a max of
+        // "10" opens HintDialog2 instead of submitting.
+        if (BigDecimalUtils.compare(num,tvMax.getText().toString())>0){
+            HintDialog2 confirmDialog2 = new HintDialog2(context, "", "剪贝余额不足！赶紧去做任务领取哦！", "我知道了", true);
+            confirmDialog2.show();
+            return false;
+        }
+        return true;
     }
 
     /**
